When one work spec in a batch cannot be turned into a task, or the network manager refuses it, scheduling stops at that spec. Every spec after it in the same call never reaches the manager. Those specs stay unscheduled until something reschedules them, and nothing records that they were skipped.

Each spec should be handled on its own, so one failure cannot keep the others from being scheduled. The caller should still learn that something went wrong by getting the same first exception as today, only after the rest of the batch has been attempted.

The schedule method, b, walks the incoming specs one after another in a single for loop. For each spec it fills an OneoffTask.Builder, runs a series of precondition checks on the builder, constructs the OneoffTask, and hands it to the GcmNetworkManager inside a synchronized block. All of that sits directly in the loop body with no exception handling, apart from the catch around the port lookup, which rethrows as IllegalArgumentException, and the catch in the synchronized block. The latter only records the throwable for GcmNetworkManager.b and then rethrows it.

The consequence is that any RuntimeException thrown for spec number k ends the whole call. Specs 0 to k−1 are already with the manager. Spec k is not. Specs k+1 onward are never converted or scheduled. The failure can come from several places. GcmNetworkManager.a(builder.c) probably validates the tag. The builder checks throw IllegalArgumentException. networkManager.e and networkManager.d().b run under the lock. Take a batch of three specs A, B and C where B's scheduling call throws an IllegalArgumentException. Today A is scheduled, the exception leaves b, and C is silently dropped even though nothing was wrong with it. Swap the order so B comes first, and neither A nor C is scheduled at all. The outcome for a healthy spec depends on where an unrelated bad spec happens to sit in the array, which is clearly not intended.

What I want is per-spec isolation. Each spec gets its own attempt, and a failure on one is caught, logged with the existing k_2.d().a(K, ...) call, and remembered. The loop then moves on. Once every spec has been tried, the first remembered failure is rethrown. The caller therefore still gets an exception whenever something failed, and it is the same exception object it would have got today for that batch. The only visible difference is that the other specs were scheduled first. For the A, B, C example, A and C end up with the manager and B's IllegalArgumentException is thrown after the loop. When every spec succeeds the behaviour is unchanged: no exception, every task scheduled, the same "Scheduling ... with ..." log line per spec. An empty array also behaves as before and returns without doing anything.

I considered simply swallowing the failures after logging them. That would hide real problems from the caller and change the contract that a failing schedule surfaces an exception, so I keep the rethrow. I also considered a two-phase approach that builds and validates every task first and only then schedules any of them. That gives all-or-nothing validation, but it still drops every good spec whenever one spec is bad. It also does nothing for failures inside the manager call itself, which happen in the second phase. Per-spec try/catch handles both kinds of failure the same way.

Only RuntimeException is caught. The validation throws IllegalArgumentException, and the manager's calls can only raise unchecked exceptions here. The existing `throw th2` compiles without a throws clause, so the try body cannot produce checked exceptions. An Error such as an out-of-memory condition should not be treated as a per-spec problem, so it still propagates immediately, as it does now.

If several specs fail, I keep only the first one and log the rest. I thought about attaching the later ones with addSuppressed. That method is not available on every Android API level a scheduler library might still target, and the per-failure log line already records each one. Keeping the first failure also matches what the caller sees today for the same batch, because today the first failure is the only one that ever happens.

To put the try/catch around the fallible part without nesting an ever-deeper loop body, I move the two fallible stages into private helpers. The first takes the filled builder, runs exactly the checks that sit in the loop now, and returns the new OneoffTask. The second takes the task and runs the synchronized block against this.I, unchanged apart from its indentation. The builder set-up stays in the loop where it is: the extras with the generation, the tag from spec.a, the window from spec.a() and the network and flag settings from spec.j. That code only reads the spec and assigns fields. The loop then wraps three calls in one try: build the task, log the scheduling line, and schedule the task. Keeping the log line inside the try preserves its position, after the task is built and before it reaches the manager.

The helper that validates does not need instance state, so it can be static. The scheduling helper reads this.I, so it is an instance method. The precise-rethrow pattern in the synchronized block keeps working inside the new method, because the catch parameter is never reassigned and the try body still only throws unchecked exceptions. The tracing object is still created before the try and handed to GcmNetworkManager.b in finally on both paths. The lock is still held around both the manager call and the tag-map update, so the concurrency behaviour of scheduling does not change.

Several comments need care. The one above the endpoint check says the endpoint "was set from WorkManagerGcmService above". Once the check lives in its own method that wording is wrong, so I reword it to say that b sets the endpoint before calling. The file's header comment describes b as checking the builder and handing the task to the manager. I extend it to state that a failing spec no longer stops the batch and that the first failure is rethrown at the end, since a reader relying on that summary would otherwise expect the old abort behaviour. The comments inside the moved code stay accurate as they are: the URI rules, the window checks, the tag-map flip and the finally note.

Nothing about the task itself changes. The tag, extras key, window arithmetic, network mapping, charging flag and the validation messages are all untouched. The cancel method d still cancels by workSpecId against the same service component. So the stored-task format and its interaction with the receiving service are unaffected.

One subtlety is the local variable scope. The task variable used to be declared in the loop body. It now lives inside the try, which is fine because nothing after the try uses it. The catch variable is named e like the existing NumberFormatException handler. The two are in different methods, so there is no shadowing.

A test should build a batch of three specs and arrange for the middle one to fail. A tag the tag check rejects would do, or a manager stub whose schedule call throws for that tag. The test should assert that the other two tasks reached the manager and that b throws the middle spec's exception. A second test with two failing specs should assert that the exception thrown is the first failure, not the second, and that the succeeding spec between or after them was still scheduled. A third test should confirm that an all-good batch throws nothing and schedules every task in order.

@@ -4,7 +4,10 @@
  * then reuses one process-wide GcmNetworkManager. b turns each spec into a OneoffTask: the tag
  * comes from spec.a, the generation goes in extras, and a five-second window starts at spec.a()
  * converted from milliseconds. Network and flag settings come from spec.j, and the builder's
- * fields are checked before the task is handed to the manager under its lock. d cancels by tag, so
+ * fields are checked before the task is handed to the manager under its lock. A spec whose task
+ * fails those checks or is refused by the manager does not stop the rest of the batch: every other
+ * spec is still scheduled, and the first failure is rethrown once all of them have been tried.
+ * d cancels by tag, so
  * the string passed to it must equal the spec.a used when scheduling.
  */
 package androidx.work.impl.background.gcm;
@@ -71,6 +74,7 @@
 
     @Override
     public final void b(v2.s_2... specs) {
+        RuntimeException failure = null;
         for (v2.s_2 spec : specs) {
             Bundle extras = new Bundle();
             // The generation rides along in the task extras so the receiving service can read it
@@ -122,93 +126,113 @@
                 }
                 builder.f = constraints.b;
             }
-            // The endpoint was set from WorkManagerGcmService above, so this precondition holds
-            // here.
-            n_2.a("Must provide an endpoint for this task by calling setService(ComponentName).", builder.b != null);
-            GcmNetworkManager.a(builder.c);
-            w6.i_2 retryPolicy = builder.h;
-            if (retryPolicy != null) {
-                int policy = retryPolicy.a;
-                if (policy != 1 && policy != 0) {
-                    throw new IllegalArgumentException("Must provide a valid RetryPolicy: " + policy);
-                }
-            }
-            if (builder.e) {
-                Task.a(builder.i);
-            }
-            Set<Uri> requiredUris = builder.g;
-            // A non-empty URI set is rejected when the network state is left at 2, so URIs need
-            // one of the other states.
-            if (!requiredUris.isEmpty() && builder.a == 2) {
-                throw new IllegalArgumentException("Required URIs may not be used with NETWORK_STATE_ANY");
-            }
-            for (Uri uri : requiredUris) {
-                if (uri == null) {
-                    throw new IllegalArgumentException("Null URI");
-                }
-                String scheme = uri.getScheme();
-                String host = uri.getHost();
-                if (TextUtils.isEmpty(host) || "null".equals(host)) {
-                    throw new IllegalArgumentException("URI hostname is required");
-                }
-                int port;
-                try {
-                    port = uri.getPort();
-                } catch (NumberFormatException e) {
-                    throw new IllegalArgumentException("Invalid port number: " + e.getMessage());
-                }
-                // tcp URIs need a port in 1..65535; ping URIs must have no port, which getPort
-                // reports as -1; any other scheme is rejected.
-                if ("tcp".equals(scheme)) {
-                    if (port <= 0 || port > 65535) {
-                        throw new IllegalArgumentException("Invalid required URI port: " + port);
-                    }
-                } else if ("ping".equals(scheme)) {
-                    if (port != -1) {
-                        throw new IllegalArgumentException("Ping does not support port numbers");
-                    }
-                } else {
-                    throw new IllegalArgumentException("Unsupported required URI scheme: " + scheme);
-                }
-            }
-            // Checks that a window was set and that its start comes before its end.
-            if (builder.j == -1L || builder.k == -1L) {
-                throw new IllegalArgumentException("Must specify an execution window using setExecutionWindow.");
-            }
-            if (builder.j >= builder.k) {
-                throw new IllegalArgumentException("Window start must be shorter than window end.");
-            }
-            OneoffTask task = new OneoffTask(builder);
-            k_2.d().a(K, "Scheduling " + spec + "with " + task);
-            GcmNetworkManager networkManager = this.I;
-            // Scheduling holds the manager's lock so the update to its per-component tag map below
-            // cannot interleave with another schedule call.
-            synchronized (networkManager) {
-                String valueOf = String.valueOf(task.J);
-                w6.k_2 trace = new w6.k_2(valueOf.length() != 0 ? "nts:client:schedule:".concat(valueOf) : new String("nts:client:schedule:"));
-                Throwable th = null;
-                try {
-                    networkManager.e(task.I);
-                    // When the manager accepts the task, an entry already recorded for this tag
-                    // under the component is flipped to TRUE. Tags not yet in the map are left
-                    // unrecorded.
-                    if (networkManager.d().b(task)) {
-                        Map map = (Map) networkManager.b.get(task.I);
-                        if (map != null) {
-                            String str = task.J;
-                            if (map.containsKey(str)) {
-                                map.put(str, Boolean.TRUE);
-                            }
+            try {
+                OneoffTask task = buildTask(builder);
+                k_2.d().a(K, "Scheduling " + spec + "with " + task);
+                scheduleTask(task);
+            } catch (RuntimeException e) {
+                // One spec that cannot be converted or handed to the manager must not keep the
+                // rest of the batch from being scheduled; the first failure is rethrown below.
+                k_2.d().a(K, "Unable to schedule " + spec + ": " + e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static OneoffTask buildTask(OneoffTask.Builder builder) {
+        // b sets the endpoint from WorkManagerGcmService before calling this, so this
+        // precondition holds here.
+        n_2.a("Must provide an endpoint for this task by calling setService(ComponentName).", builder.b != null);
+        GcmNetworkManager.a(builder.c);
+        w6.i_2 retryPolicy = builder.h;
+        if (retryPolicy != null) {
+            int policy = retryPolicy.a;
+            if (policy != 1 && policy != 0) {
+                throw new IllegalArgumentException("Must provide a valid RetryPolicy: " + policy);
+            }
+        }
+        if (builder.e) {
+            Task.a(builder.i);
+        }
+        Set<Uri> requiredUris = builder.g;
+        // A non-empty URI set is rejected when the network state is left at 2, so URIs need
+        // one of the other states.
+        if (!requiredUris.isEmpty() && builder.a == 2) {
+            throw new IllegalArgumentException("Required URIs may not be used with NETWORK_STATE_ANY");
+        }
+        for (Uri uri : requiredUris) {
+            if (uri == null) {
+                throw new IllegalArgumentException("Null URI");
+            }
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            if (TextUtils.isEmpty(host) || "null".equals(host)) {
+                throw new IllegalArgumentException("URI hostname is required");
+            }
+            int port;
+            try {
+                port = uri.getPort();
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid port number: " + e.getMessage());
+            }
+            // tcp URIs need a port in 1..65535; ping URIs must have no port, which getPort
+            // reports as -1; any other scheme is rejected.
+            if ("tcp".equals(scheme)) {
+                if (port <= 0 || port > 65535) {
+                    throw new IllegalArgumentException("Invalid required URI port: " + port);
+                }
+            } else if ("ping".equals(scheme)) {
+                if (port != -1) {
+                    throw new IllegalArgumentException("Ping does not support port numbers");
+                }
+            } else {
+                throw new IllegalArgumentException("Unsupported required URI scheme: " + scheme);
+            }
+        }
+        // Checks that a window was set and that its start comes before its end.
+        if (builder.j == -1L || builder.k == -1L) {
+            throw new IllegalArgumentException("Must specify an execution window using setExecutionWindow.");
+        }
+        if (builder.j >= builder.k) {
+            throw new IllegalArgumentException("Window start must be shorter than window end.");
+        }
+        return new OneoffTask(builder);
+    }
+
+    private void scheduleTask(OneoffTask task) {
+        GcmNetworkManager networkManager = this.I;
+        // Scheduling holds the manager's lock so the update to its per-component tag map below
+        // cannot interleave with another schedule call.
+        synchronized (networkManager) {
+            String valueOf = String.valueOf(task.J);
+            w6.k_2 trace = new w6.k_2(valueOf.length() != 0 ? "nts:client:schedule:".concat(valueOf) : new String("nts:client:schedule:"));
+            Throwable th = null;
+            try {
+                networkManager.e(task.I);
+                // When the manager accepts the task, an entry already recorded for this tag
+                // under the component is flipped to TRUE. Tags not yet in the map are left
+                // unrecorded.
+                if (networkManager.d().b(task)) {
+                    Map map = (Map) networkManager.b.get(task.I);
+                    if (map != null) {
+                        String str = task.J;
+                        if (map.containsKey(str)) {
+                            map.put(str, Boolean.TRUE);
                         }
                     }
-                } catch (Throwable th2) {
-                    th = th2;
-                    throw th2;
-                } finally {
-                    // Runs on both success and failure, passing the trace and any thrown error to
-                    // GcmNetworkManager.b.
-                    GcmNetworkManager.b(th, trace);
-                }
+                }
+            } catch (Throwable th2) {
+                th = th2;
+                throw th2;
+            } finally {
+                // Runs on both success and failure, passing the trace and any thrown error to
+                // GcmNetworkManager.b.
+                GcmNetworkManager.b(th, trace);
             }
         }
     }
